The test for mode changes made during a running transition only checks the saved mode. It never checks which view ends up visible, or whether a dropped request takes effect later. Cover both, so that a dropped change is shown to have no effect on the reminder.

In modeChangesWaitForTheRunningTransition, every check on a dropped change reads savedMode() and nothing else. Expand right after Collapse must leave "Collapse" saved, and Dismiss right after Expand must leave "Expand" saved. Both checks run immediately, while the transition is still under way. The idle(300) calls that follow only let time pass, and shown() is never read in this part. A controller that saves the right mode but switches the views for the rejected request therefore passes.

The Dismiss case shows the gap best. Suppose the controller postpones Dismiss until the Expand transition ends, instead of dropping it. Under the present lines, savedMode() is "Expand" right after the request, idle(300) lets the postponed Dismiss run unnoticed, and the test's own Dismiss then gives the expected "Dismiss". Under the new lines, the check after the 300 ms finds "Dismiss" where it wants "Expand" and fails. If only the views are wrong, for example both hidden, shown() returns listOf(false, false) where listOf(false, true) is wanted, so that fails as well.

I want the wait, the saved mode and the visible views checked as one step, because a settled state is only right when the mode and the views agree. A small helper beside savedMode() does this and takes the expected mode and the two visibilities. I pass the visibilities explicitly instead of deriving them from the mode, so that each call states its whole expectation. I keep the immediate savedMode() checks, since they pin down that the rejected request is not saved even briefly. Putting the wait inside shown() is worse, because a Dismiss made when no transition runs should be checked without waiting.

The expected states are "Collapse" with only the collapsed view visible, then "Expand" with only the expanded view visible, and finally both views hidden directly after the accepted Dismiss. The first of these starts from a fresh activity, where Collapse probably ends with the collapsed view visible just as it does from the expanded state; that is worth confirming when the test runs. The 300 ms wait stays as it is, so the timing of the scenario does not change.

@@ -57,6 +57,16 @@
 
     private fun savedMode() = ReminderPreferences[host].mode
 
+    /**
+     * Lets a running transition end, then checks the saved mode together with the visibility of
+     * the collapsed view and of the expanded view.
+     */
+    private fun assertSettled(mode: String, collapsed: Boolean, expanded: Boolean) {
+        idle(300)
+        assertEquals(mode, savedMode())
+        assertEquals(listOf(collapsed, expanded), shown())
+    }
+
     @Test
     fun modesMoveBetweenTheViews() {
         controller.updateReminderMode(ReminderMode.Expand)
@@ -103,19 +113,22 @@
     @Test
     fun modeChangesWaitForTheRunningTransition() {
         // A mode change made while a transition runs is dropped: Expand right after Collapse
-        // leaves Collapse saved, and Dismiss right after Expand leaves Expand saved.
+        // leaves Collapse saved, and Dismiss right after Expand leaves Expand saved. The dropped
+        // change does not take effect once the transition ends either, in the saved mode or in
+        // the views.
         controller.updateReminderMode(ReminderMode.Collapse)
         controller.updateReminderMode(ReminderMode.Expand)
         assertEquals("Collapse", savedMode())
-        idle(300)
+        assertSettled("Collapse", collapsed = true, expanded = false)
         controller.updateReminderMode(ReminderMode.Collapse)
         assertEquals("Collapse", savedMode())
         controller.updateReminderMode(ReminderMode.Expand)
         controller.updateReminderMode(ReminderMode.Dismiss)
         assertEquals("Expand", savedMode())
-        idle(300)
+        assertSettled("Expand", collapsed = false, expanded = true)
         controller.updateReminderMode(ReminderMode.Dismiss)
         assertEquals("Dismiss", savedMode())
+        assertEquals(listOf(false, false), shown())
         // After a Dismiss, a pause and resume leave reminderVisible false.
         val vm = ViewModelProvider(host)[ReminderViewModel::class.java]
         screen.pause().resume()
